When the registry store builds a new registry, it takes the device and the most recent user from the cache, or silently makes new ones if the cache has none. Afterwards nobody can tell which happened. A device id carried over looks exactly like one invented a moment ago, and a registry read back from saved data looks the same again. Code using the store should be able to ask, separately for the device and for the user the registry started with, whether it was saved, carried over or newly made. Saved data and existing calls must stay as they are.

When it creates a registry, the store asks the cache for a device and for the most recent user. If either lookup throws its not-found exception, the catch block substitutes `new AndiDevice()` or `new AndiUser()` and carries on. That is a sensible fallback, because the registry constructor always gets both parts. The drawback is that the catch block is the only place that ever knows the fallback was taken, and it forgets at once.

This matters because the two outcomes mean different things. A device from the cache is an identity that already exists somewhere, while a generated one is a fresh identity with no history. The main class hands out `andiRegistryStore.getAndiDevice().getDeviceId()`, so whoever receives that id has no way to judge whether it continues something or starts something. The same goes for the user.

Two examples make it concrete. With an empty cache, the present lines yield a registry holding a new device and a new user, and the store says nothing more about it. With a cache that has a device but no recent user, they yield the cached device and a new user, and again the store says nothing. With the new lines the first case reports `GENERATED` for both parts, and the second reports `CACHE` for the device and `GENERATED` for the user.

A single boolean would not be enough, for two reasons. The device and the user are looked up independently, so one can be found while the other is missing, and one flag would have to blur that mixed case. There is also a third origin: a registry restored from JSON was neither taken from the cache nor generated in this run. So I want a small enum with `STORAGE`, `CACHE` and `GENERATED`, and one value for each of the two parts.

I considered writing the origin into the saved registry, so that a generated device would still be known as generated after a restart. That changes the stored format, and registries already saved would have no such value, so an unknown state would be needed as well. Reporting `STORAGE` for anything read back is honest and leaves the saved data alone. The limit is that the distinction between cached and generated is only available while the registry that was just built is still the one in use, and the comment on the device accessor says so.

Inside `createDataInstance` I start both local values at `CACHE` and switch them to `GENERATED` in the catch blocks, next to the substitution they describe. The sanity check at the end has one more route to a generated user: if the finished registry still has no last active user, it calls `addNewAndiUser()`. In that case the cached user evidently did not end up in the registry, so the user value has to become `GENERATED` there too. Missing that branch would make the store claim a carried-over user that nobody has.

The values are copied to the store's fields only after that check, right before the registry is returned. If building the registry fails partway, the fields still describe whatever was recorded earlier instead of a registry that never came into use. Locals cost two extra lines and make that ordering obvious.

The fields need care because of construction order. The constructor passes the storage context to the parent before anything else, and the parent may well load saved data at that point. `createDataInstanceFromJson` uses nothing that belongs to the store's own fields, so it could run that early. A field initializer on the new fields, even an explicit null, would execute after the parent constructor and wipe the recorded `STORAGE`. I therefore leave both fields without an initializer and say why in a comment, since someone tidying up might otherwise add one.

Each accessor calls `getData()` before it returns its value. Asking for the origin on a store that has not loaded its registry yet should trigger the load, not give back null. It also means the accessors declare `AndiStorageUnavailableException`, as `getAndiDevice()` already does. I prefer that to swallowing the failure, because a made-up answer about identity would be worse than none.

The user accessor is deliberately about the user the registry started with. The main class calls `swapToProfile`, so the active user can change later without the store being involved. Following every swap would mean tracking origins per user, which belongs to the registry and not here. Naming it `getInitialUserSource` and documenting the limit keeps callers from reading too much into it.

Two points outside these lines still have to be checked. The registry class keeps a reference to its store, so the marshaller probably already skips that reference; if it did not, the new fields would end up in the saved JSON. The other is the hard reset: I expect the parent to discard the registry and obtain a new one through `createDataInstance`, which records fresh origins. If it cleared the registry in place instead, the old origins would linger, and the reset would need to set them itself.

Tests should pin the four cache combinations: both found, only the device, only the user, and neither, each with its expected pair of values. A fifth should pass saved JSON through the store and expect `STORAGE` for both parts. One more should ask for an origin as the very first call on a new store and expect a value that is not null. The registry returned in each case should hold the same device and user as it does today, since only the bookkeeping around it is new.

@@ -32,6 +32,29 @@
      */
     private AndiRegistryCache andiRegistryCache;
 
+    /**
+     * Where a part of the registry in use came from.
+     */
+    public enum RegistrySource {
+        /**
+         * Read back from the registry this store had saved.
+         */
+        STORAGE,
+        /**
+         * Carried over from the registry cache.
+         */
+        CACHE,
+        /**
+         * Newly built, because there was none to carry over.
+         */
+        GENERATED
+    }
+
+    // These two have no initializer on purpose: it would run after the parent constructor and
+    // wipe the sources of a registry that was loaded there.
+    private RegistrySource deviceSource;
+    private RegistrySource initialUserSource;
+
     public AndiRegistryStore(AndiRegistryStorageContext storageContext, AndiRegistryCache andiRegistryCache) throws AndiStorageUnavailableException, PackageManager.NameNotFoundException, AndiInvalidAndiUserException, AndiRegistryNotFoundException, AndiInvalidProfileIdException {
         super(storageContext);
         this.andiRegistryCache = andiRegistryCache;
@@ -45,6 +68,10 @@
         AndiDevice device;
         AndiUser andiUser;
 
+        //assume the cache has both, the fallbacks below correct this
+        RegistrySource newDeviceSource = RegistrySource.CACHE;
+        RegistrySource newUserSource = RegistrySource.CACHE;
+
         try {
             // A missing cached device or user falls back to a newly built AndiDevice or AndiUser,
             // so the registry constructor always receives both.
@@ -52,6 +79,7 @@
         }
         catch(AndiDeviceNotFoundException exception){
             device = new AndiDevice();
+            newDeviceSource = RegistrySource.GENERATED;
         }
 
         try {
@@ -59,6 +87,7 @@
         }
         catch(AndiLastActiveUserNotFoundException exception){
             andiUser = new AndiUser();
+            newUserSource = RegistrySource.GENERATED;
         }
 
         //build the new registry from the cached device and most recent user
@@ -71,7 +100,13 @@
             registry.getLastActiveAndiUser();
         }catch(AndiLastActiveUserNotFoundException e){
             registry.addNewAndiUser();
+            newUserSource = RegistrySource.GENERATED;
         }
+
+        // Recorded only now that the registry is complete, so a failure above leaves the
+        // previously recorded sources alone.
+        this.deviceSource = newDeviceSource;
+        this.initialUserSource = newUserSource;
 
         return registry;
     }
@@ -102,6 +137,9 @@
         // Restores the store reference that createDataInstance passes through the constructor, so
         // the registry can save through this store.
         registry.setRegistryStore(this);
+        // The saved registry does not tell whether its parts were once carried over or generated.
+        this.deviceSource = RegistrySource.STORAGE;
+        this.initialUserSource = RegistrySource.STORAGE;
         return registry;
     }
 
@@ -130,6 +168,30 @@
         return this.getData().getDevice();
     }
 
+    /**
+     * Tells where the device of the registry in use came from.
+     *
+     * CACHE and GENERATED are only reported while the registry that was just built is in use. Once
+     * it has been saved and loaded again, the same device is reported as STORAGE.
+     */
+    public RegistrySource getDeviceSource() throws AndiStorageUnavailableException {
+        //make sure there is a registry, and with it a recorded source
+        this.getData();
+        return this.deviceSource;
+    }
+
+    /**
+     * Tells where the user came from that the registry in use started with.
+     *
+     * This does not follow later profile swaps, so it may describe another user than the one that
+     * is active now. Saving and loading affect it in the same way as the device source.
+     */
+    public RegistrySource getInitialUserSource() throws AndiStorageUnavailableException {
+        //make sure there is a registry, and with it a recorded source
+        this.getData();
+        return this.initialUserSource;
+    }
+
     public List<AppStatus> getAppStatuses() {
         return this.andiRegistryCache.getAppStatuses();
     }
